When a password change gets no usable response and no automatic retry follows, the spinner vanishes and the form returns without a word, so the user cannot tell that it failed. Show the usual failure message then, and keep the automatic retry silent as today.

When response is null, the handler hides the spinner and then acts only if isAutoLogin is true and MainActivity.currentUser is set. Neither of those two conditions has an alternative path, so if either fails the method simply ends. The form is back, the fields look as they did, and nothing says whether the password changed. With a response the user always gets a toast, so this silence looks like an oversight.

It is also an easy path to reach. ChangePasswordResultListener repeats the request with isAutoLogin set to false, so a second empty answer after re-registering the device lands exactly here. A null body is what Retrofit gives for an error status, so a request the backend rejects twice ends in silence.

I fold the two conditions into one question: is there an account to retry with? The account is MainActivity.currentUser when isAutoLogin is true and null otherwise, which leaves a single else covering both dead ends. Keeping the nested conditions would mean repeating the same toast in two branches. Showing the toast right after showProgress(false) would be shorter, but it would announce failure while a retry that may still succeed is starting. For the wording I reuse the sentence ChangePasswordResponseCallback already displays, so the user reads one message for a failed change. The method comment has to mention the new outcome.

With response null and isAutoLogin false, the present code shows nothing; afterwards the failure toast appears. With response null, isAutoLogin true and a user present, registerDevice is called with the same arguments as before and no toast is shown. With isAutoLogin true but no user, the toast appears too. A test should pin those three cases, especially that the retry case stays quiet. Whether a failed device registration reports anything itself still has to be checked separately.

@@ -247,7 +247,8 @@
     /**
      * With a response, its data is shown as a toast; success closes the screen and failure hides
      * the spinner. With no response, the spinner is hidden and, only when isAutoLogin is true and
-     * a user exists, the device is registered again with the user's tag and the android id.
+     * a user exists, the device is registered again with the user's tag and the android id;
+     * otherwise no retry follows and a failure toast is shown.
      */
     public final void onChangePasswordResponse(final StatusResponse response, final String userId, final String oldPassword, final String newPassword, final boolean isAutoLogin){
         if(response != null){
@@ -260,14 +261,15 @@
         }else{
 
             showProgress(false);
-            if(isAutoLogin){
-                UserAccount account = MainActivity.currentUser;
-                if (account != null) {
-                    // This local holds the account tag and shadows the log tag field inside this
-                    // block.
-                    String tag = account.getTag();
-                    MainActivity.registerDevice(this, "https://backend.novelhub.example", tag, MainActivity.androidId, new ChangePasswordResultListener(this, oldPassword, newPassword));
-                }
+            UserAccount account = isAutoLogin ? MainActivity.currentUser : null;
+            if (account != null) {
+                // This local holds the account tag and shadows the log tag field inside this
+                // block.
+                String tag = account.getTag();
+                MainActivity.registerDevice(this, "https://backend.novelhub.example", tag, MainActivity.androidId, new ChangePasswordResultListener(this, oldPassword, newPassword));
+            } else {
+                // Nothing retries from here, so the user has to learn that the change failed.
+                showToast("Không thành công. Vui lòng thử lại sau!");
             }
         }
     }
